Going back up the contact tree does not put each level back where the user left it. The list remembers which row was first visible at every level, but it keeps only one pixel offset: the one from the most recent descent. After going two or more levels deep and then coming back, the upper levels come back slightly shifted. The saved positions also pile up after jumping to the root or switching corporation. Each level should return to its own row and its own offset, and jumping to the root or switching corporation should forget the saved positions.

Today, when a group row is clicked in browse mode, onListItemClick pushes listView.getFirstVisiblePosition() onto the positions stack. It then overwrites the single int field positionTop with listView.getChildAt(0).getTop(). goToParentGroup sets restorePosition, and on devices above LOLLIPOP the next onPostExecute pops one index from positions. On devices above LOLLIPOP it calls setSelectionFromTop with that index and positionTop. So the index is saved once per level, but the offset is shared by all levels and always belongs to the most recent descent.

A concrete case shows the drift. At the root the user scrolls so row 7 is first visible with its top at -30 pixels, then opens group A. Inside A the first visible row is 4 at -12, and the user opens B. positions is now [7, 4] and positionTop is -12. Going back to A pops 4 and applies -12, which is right. Going back to the root pops 7 and applies -12 again. The root comes back 18 pixels away from where it was. With the change, the root gets 7 at -30 and A gets 4 at -12.

The natural fix follows the shape the code already has. I'll replace positionTop with a second stack, positionTops, that is pushed beside positions on every descent and popped beside it on every return. A map keyed by group id would also work, but group ids can repeat across corporations and would need their own cleanup. Returns also happen strictly in reverse order of descents, so a stack matches the navigation exactly. positionTop is private, so removing it affects no caller. The field comment that explains the mismatch between the two has to be rewritten to describe the paired stacks.

There is a second, smaller weakness. On devices at or below LOLLIPOP nothing is ever popped, because the pop sits inside the SDK check, so positions only grows there. With two stacks, I'd rather pop the pair on every device whenever restorePosition is set and both stacks are non-empty. The setSelectionFromTop call stays inside the SDK check. The visible behaviour on older devices does not change: they still do not restore the scroll. But the stacks now shrink with each return and stay in step with the depth. restorePosition is still cleared after every load, as it is now.

goToRootGroup and loadGroup both jump to a root without popping anything. goToRootGroup resets the current group to rootGroup and clears parentGroup. loadGroup resets the tree to the root of the selected corporation. Any entries still on the stacks belong to levels the user can no longer return to one step at a time. Today they just sit at the bottom of the stack. Later descents push on top of them and later returns pop only those newer entries, so they are never applied, but they never go away either. I'll add a small private helper that clears both stacks and call it from goToRootGroup and from loadGroup. After a corporation switch or a jump to the root, the first descent then starts from an empty history.

refresh is a different case. When rootGroup and currentGroup are already set, it keeps the current group and only reloads its contents. The user is still at the same depth, so clearing the stacks there would break the next return. I leave refresh alone. MainActivity calls refresh, receiveRefresh, goToParentGroup, goToRootGroup and isInSubGroup. None of their signatures change, and none of them return anything new, so those calls keep working. They just gain the correct offset or the reset history.

Search mode is not affected. In search mode goToParentGroup only clears the two search boxes and never sets restorePosition. Clicks in search mode never take the group branch that pushes. The stacks therefore only change on real tree navigation.

Some edge cases matter. In the root-parent case, goToParentGroup still sets restorePosition and loads the root. That case pops the entry pushed when the user left the root, which is the right one. A return with empty stacks, for example after clearing, simply restores nothing because of the isEmpty checks. I keep calling getChildAt(0) unguarded at push time, as the current code does. The click itself means the list has visible children.

A test should pin down a few things. First, after two descents and two returns on a device above LOLLIPOP, the first visible row and its top at the root match the values taken before the first descent, not the ones from the deeper level. Second, both stacks are empty after goToRootGroup and after a corporation switch through loadGroup. Third, on an older SDK, descending twice and returning twice leaves both stacks empty, instead of leaving the two entries that remain today.

The comments in onListItemClick and onPostExecute that describe popping only above API 21, and the single offset, have to be corrected to match the new pairing. The comment in loadGroup's body gets a short note about why history is dropped there.

@@ -113,13 +113,13 @@
 	 */
 	private Group parentGroup;
 	private boolean lastShowStaffDetail;
-	private int positionTop = 0;
-	/**
-	 * positions holds one first-visible index per descent, but positionTop keeps only the pixel
-	 * offset of the latest descent. restorePosition asks the next loader result to pop and apply
-	 * them.
+	/**
+	 * positions and positionTops hold one entry per descent: the first visible index and the pixel
+	 * offset of that row when the subgroup was opened. They grow and shrink together, and
+	 * restorePosition asks the next loader result to pop and apply the top pair.
 	 */
 	private Stack<Integer> positions;
+	private Stack<Integer> positionTops;
 	private boolean restorePosition;
 
 	private RegProvider regProvider;
@@ -189,6 +189,7 @@
 		});
 		mDataList = new ArrayList<GroupContact>();
 		positions = new Stack<Integer>();
+		positionTops = new Stack<Integer>();
 		// A null tAdapter means browse mode.
 		tAdapter = null;
 
@@ -374,6 +375,8 @@
 		this.rootGroup = contactAO.getGroupOfCorpBase(currentCorp.getCorpId());
 		this.currentGroup = rootGroup;
 		currentGroupId = currentGroup.getId();
+		// The tree starts over at the root, so positions saved in the previous tree are dropped.
+		clearSavedPositions();
 		regProvider.setString("last_dynamic_corp", currentCorp.getCorpId());
 		mainActivity.setSubTitleTextView(currentCorp.getCorpName());
 		if (tAdapter != null) {
@@ -676,11 +679,21 @@
 	}
 
 	/**
-	 * Jumps straight to the root; isSubGroup and parentGroup are cleared so back navigation starts
-	 * over from there.
+	 * Forgets every saved scroll position, for jumps that leave the levels above unreachable one
+	 * step at a time.
+	 */
+	private void clearSavedPositions() {
+		positions.clear();
+		positionTops.clear();
+	}
+
+	/**
+	 * Jumps straight to the root; isSubGroup, parentGroup and the saved scroll positions are
+	 * cleared so back navigation starts over from there.
 	 */
 	public void goToRootGroup() { //回到根节点目录
 		parentGroup = null;
+		clearSavedPositions();
 		currentGroup = rootGroup;
 		currentGroupId = rootGroup.getId();
 		isSubGroup = false;
@@ -725,11 +738,11 @@
 			if (groupContactsAdapter.getItemViewType(position) == GroupContactsAdapter.TYPE_GROUP) { // 如果是Group
 				lastShowStaffDetail = false;
 				// The scroll position is saved before opening a subgroup. onPostExecute pops it
-				// when returning to the parent on API levels above 21.
+				// when returning to the parent and applies it on API levels above 21.
 				positions.push(listView.getFirstVisiblePosition());
-				// The pixel offset of the partly scrolled first row, which setSelectionFromTop
-				// reapplies when returning to the parent.
-				positionTop = listView.getChildAt(0).getTop();
+				// The pixel offset of the partly scrolled first row is saved beside its index, so
+				// each level gets back its own offset from setSelectionFromTop.
+				positionTops.push(listView.getChildAt(0).getTop());
 				GroupContactsAdapter.GroupViewHolder viewHolder = (GroupContactsAdapter.GroupViewHolder) v.getTag();
 				parentGroup = currentGroup;// 保存父级Group
 				currentGroup = viewHolder.group; // 新的节点
@@ -848,13 +861,16 @@
 		@Override
 		protected void onPostExecute(List<GroupContact> result) {
 			groupContactsAdapter.updateGroupContacts(result);
-			// The saved scroll position is restored only above LOLLIPOP (API 21). restorePosition
-			// is cleared on every device, so the flag never carries over to a later load.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-				// 恢复进入子组前的滚动位置
-				if (restorePosition && !positions.isEmpty()) {
-					int firstVisiblePosition = positions.pop();
-					listView.setSelectionFromTop(firstVisiblePosition, positionTop);
+			// The saved index and offset are popped as a pair on every device, so the stacks
+			// shrink with each return and stay in step with the depth, but they are applied only
+			// above LOLLIPOP (API 21). restorePosition is cleared on every device, so the flag
+			// never carries over to a later load.
+			if (restorePosition && !positions.isEmpty() && !positionTops.isEmpty()) {
+				int firstVisiblePosition = positions.pop();
+				int firstVisibleTop = positionTops.pop();
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+					// 恢复进入子组前的滚动位置
+					listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 				}
 			}
 			restorePosition = false;
